The sign-in model picks its prompt, description and input hint only once, when it is created. Switching between email and phone login later flips the flag, but the screen keeps the old mode's texts. It also keeps whatever was typed, so a phone screen can show the "enter your email" prompt and an email address in the number field. Switching the login mode at runtime should bring the prompt, description and hint in line with the new mode. It should also clear the entered value, so the screen never mixes the two formats.

The constructor sets `topMessage`, `descMessage` and `mobileHint` from `AppConfigWrapper.getInstance().isEmailLogin()`. It reads that flag once for each text and never uses the `isEmailLogin` field. The field gets the same value from its own initializer. `setEmailLogin` then only assigns the field and calls `notifyChange()`. The class header admits this: later calls leave the texts as they were. So the flag and the texts it is meant to control can drift apart. Nothing on the object ever brings them back together.

The drift is easy to hit. Say the config says phone login and something later calls `setEmailLogin(true)`. `isEmailLogin()` now returns true, and the binding re-reads everything because of `notifyChange()`. But `getTopMessage()` still returns the `enter_your_mobile_number_as_registered` string and `getDescMessage()` still returns the `country_code_hint` string. `getMobileHint()` still returns the `mobileNo` string. Any value already in `mobileNo` from two-way binding stays as well, so a phone number sits under an email flag. The reverse switch is just as bad. It leaves an "enter email" prompt, an empty description and an email hint on a phone screen.

What I want is for the texts to follow the flag whenever it really changes. The choice of text per mode already exists, in the three ternaries in the constructor. The cleanest route is to move those ternaries into one private method that takes the mode as a parameter. I'll call it `applyLoginTexts(boolean emailLogin)`. The constructor and `setEmailLogin` both use it. Then there is one place that says which string goes with which mode, and the two paths cannot disagree.

The constructor can pass the field `isEmailLogin` instead of asking the config again. Field initializers run before the constructor body, so the field already holds the config value by then. Behaviour at construction is the same, assuming the config gives the same answer within one construction. The old code assumed that too, since it asked four times. This also makes the field's comment stop being a confession: the constructor now reads the field.

The helper itself sends no notification. In the constructor there is nothing bound yet, and notifying there would be pointless. In `setEmailLogin` the existing `notifyChange()` already covers every bindable property. That includes the three texts and `isEmailLogin`, and the binding also re-reads `mobileNo` on that pass. One notification after all fields are updated is better than one per text. It also means the binding never sees a half-switched state.

I also considered a different route: have each getter compute its text from `isEmailLogin` on the fly. That would drop the stored fields. But the setters `setTopMessage`, `setDescMessage` and `setMobileHint` exist so a caller can put in custom text. Computed getters would silently ignore them, which breaks what callers can do today. Keeping stored fields and re-picking them on a mode switch keeps the setters meaningful. A caller that wants custom text after a switch just sets it after calling `setEmailLogin`.

That does raise the question of custom text set before a switch. With my approach, a real mode change replaces it with the new mode's default. I think that is right. Custom text written for the phone prompt is almost certainly wrong for email. Keeping it would recreate exactly the mismatch I am fixing. I'll document this on the three text setters and on `setEmailLogin`, so nobody is surprised.

Only a real change should trigger the re-pick. If `setEmailLogin` is called with the value the flag already has, nothing about the mode changed. Any custom text or typed input should survive. So the helper call and the clearing run only when `isEmailLogin != emailLogin`. The assignment and `notifyChange()` stay unconditional, as they are now. A caller that relies on the call forcing a binding refresh still gets it.

Clearing the entered value is the second half of the feature. `mobileNo` holds either a phone number or an email, depending on mode. The activity sends it on as the mobile number, along with the country code. An email address typed before a switch to phone login has no business going out that way. I set it back to null, which is what a freshly built model has. Since `setMobileNo` sends no notification and the getter is not bindable, the clear only reaches the screen through `notifyChange()`. That call follows right after in `setEmailLogin`, so the field empties in the same pass. The note on `setMobileNo` about needing another setter's `notifyChange` stays true, and I'll add that a mode switch clears the value.

Country code, ISO code, privacy error and the back flag belong to neither mode's texts, and I leave them alone. The country code stays useful if the user switches back to phone. The privacy error is the same in both modes and is still set in the constructor after the helper runs.

What callers see today does not change at construction. The activity builds the model, sets country code and ISO code, sets the back flag, and branches on `isEmailLogin()`. It lowercases `getMobileHint()` and `getPrivacyError()`. Both are still non-null strings from resources. The binding reads the same getters. The activity probably never calls `setEmailLogin` at all today. If so, nothing in the current flow behaves differently, and the new behaviour only applies to whoever switches modes later.

Now the two examples with values. First, config says phone and `setEmailLogin(true)` is called. Today the flag becomes true and the texts stay on the mobile-number prompt, country-code hint and `mobileNo` hint. With the change, the top message becomes the `enterEmailAddress` string and the description becomes "". The hint becomes the `email_address` string, `mobileNo` becomes null, and then every binding re-reads. Second, config says phone, the user typed "9876543210", and `setEmailLogin(false)` is called. Today and after the change alike, the flag stays false and all texts stay. `mobileNo` keeps "9876543210" and `notifyChange()` still fires.

A test should pin down several things. A model constructed under either config has the same three texts as before. Switching to email and back gives each mode's default texts and a null `mobileNo`. Calling `setEmailLogin` with the unchanged value keeps a custom top message and a typed number. A custom message set after a switch sticks. Every call still fires one change notification, checkable with an `OnPropertyChangedCallback` that sees `BR._all`. The class header and the field comment also have to be reworded, since both now describe behaviour that no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for a sign-in screen that is bound through Android data binding. The constructor
- * picks the prompt, the description and the input hint once, from the app config's email-login
- * flag and string resources. Later calls to setEmailLogin change only the flag and leave those
- * texts as they were. Setters for bound texts call notifyChange, which makes every binding on this
- * object re-read. The country setters notify only their own property id, and the mobile number,
- * back flag and privacy error setters send no notification at all.
+ * picks the prompt, the description and the input hint from the app config's email-login flag and
+ * string resources. Later calls to setEmailLogin that really switch the mode pick those texts
+ * again for the new mode and clear the entered mobile number or email. Setters for bound texts
+ * call notifyChange, which makes every binding on this object re-read. The country setters notify
+ * only their own property id, and the mobile number, back flag and privacy error setters send no
+ * notification at all.
  */
 package com.rallelin.app.signin.models;
 
@@ -18,8 +19,8 @@
 public class SignInModel extends BaseObservable {
 
     /**
-     * Read from the app config when the object is created; the constructor reads the same flag
-     * again for each text instead of using this field.
+     * Read from the app config when the object is created; the constructor picks the texts from
+     * this field, and setEmailLogin keeps the texts in step with it.
      */
     private boolean isEmailLogin = AppConfigWrapper.getInstance().isEmailLogin();
     private String topMessage;
@@ -43,19 +44,25 @@
 
 
     public SignInModel() {
-        topMessage = AppConfigWrapper.getInstance().isEmailLogin() ?
+        applyLoginTexts(isEmailLogin);
+        privacyError = BaseAppClass.getInstance().getString(R.string.privacyError);
+    }
+
+    /**
+     * Picks the prompt, the description and the input hint that belong to the given login mode.
+     * Sends no notification; callers that run after the constructor notify on their own.
+     */
+    private void applyLoginTexts(boolean emailLogin) {
+        topMessage = emailLogin ?
                 BaseAppClass.getInstance().getString(R.string.enterEmailAddress) :
                 BaseAppClass.getInstance().getString(R.string.enter_your_mobile_number_as_registered);
         // Phone login shows a country-code hint. Email login has no description, so the empty
         // string leaves the bound text blank.
-        descMessage = AppConfigWrapper.getInstance().isEmailLogin() ? "" :
+        descMessage = emailLogin ? "" :
                 BaseAppClass.getInstance().getString(R.string.country_code_hint);
-
-
-        mobileHint = AppConfigWrapper.getInstance().isEmailLogin() ?
+        mobileHint = emailLogin ?
                 BaseAppClass.getInstance().getString(R.string.email_address) :
                 BaseAppClass.getInstance().getString(R.string.mobileNo);
-        privacyError = BaseAppClass.getInstance().getString(R.string.privacyError);
     }
 
     @Bindable
@@ -63,6 +70,9 @@
         return descMessage;
     }
 
+    /**
+     * A later setEmailLogin call that switches the mode replaces this text with the new mode's one.
+     */
     public void setDescMessage(String descMessage) {
         this.descMessage = descMessage;
         notifyChange();
@@ -73,6 +83,9 @@
         return mobileHint;
     }
 
+    /**
+     * A later setEmailLogin call that switches the mode replaces this text with the new mode's one.
+     */
     public void setMobileHint(String mobileHint) {
         this.mobileHint = mobileHint;
         notifyChange();
@@ -83,7 +96,17 @@
         return isEmailLogin;
     }
 
+    /**
+     * Switches the login mode. When the mode really changes, the prompt, the description and the
+     * input hint are picked again for the new mode, replacing any text set through their setters,
+     * and the entered mobile number or email is cleared because it belongs to the other format.
+     * Every binding is notified either way.
+     */
     public void setEmailLogin(boolean emailLogin) {
+        if (isEmailLogin != emailLogin) {
+            applyLoginTexts(emailLogin);
+            mobileNo = null;
+        }
         isEmailLogin = emailLogin;
         notifyChange();
     }
@@ -93,6 +116,9 @@
         return topMessage;
     }
 
+    /**
+     * A later setEmailLogin call that switches the mode replaces this text with the new mode's one.
+     */
     public void setTopMessage(String topMessage) {
         this.topMessage = topMessage;
         notifyChange();
@@ -126,7 +152,7 @@
 
     /**
      * No notification is sent here, so a bound view keeps its old value until another setter
-     * triggers notifyChange.
+     * triggers notifyChange. A setEmailLogin call that switches the mode clears this value.
      */
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
